Changing the rain or snow resolution, or an atlas rebuild, sometimes leaves glass films showing stale or blank sprites. The full redraw that such a change should trigger only happens if the films are drawn on that exact tick. If the player is far from any rain, top or snow films, or those films are switched off at that moment, the redraw is dropped for good. Fog runs are never redrawn when the snow resolution changes at all. After any such change, every film sprite at the new resolution should be drawn once, however long the films stay out of reach.

When `tick` sees that `config.rainPixels` differs from `lastRainPixels`, it clears the rain surfaces, stores the new size and sets a local `forceRain`. The snow check does the same with `forceSnow`. These locals are the only thing that makes `uploadStrips` send every strip with all mip levels. They are read once, further down in the same call. The rain upload sits inside `if (rainFilms && config.rainOn() && near)`, the top upload also needs `rainTopFilms`, and the snow upload needs `config.snowOn()`, `snowFilms` and `near`. If any of those is false on the tick of the change, the local is simply forgotten. `lastRainPixels` has already moved on, so the change is never seen again.

Here is a concrete case. The player is ten sections from the nearest rain glass and switches `rainPixels` from 32 to 64. `forceRain` is true, so `near` is refreshed right away and comes out false because the films are beyond `NEAR`. The rain block is skipped and the flag is lost. Later the player walks up to the glass. From then on only strips for which `rain.changed(strip)` holds get uploaded. On a dry day the freshly cleared surface probably reports no changes. The 64-pixel sprites therefore keep whatever the atlas was built with, and that content never came from `RainSurface`. An atlas rebuild takes the same path, because it zeroes the last sizes and relies on the same local flags. If the rebuild happens while the player is away from the films, the full upload is lost there too.

Snow has one more gap. Frost, inside fog, rim and fog run sprites are all drawn at `snowPixels`. On a snow resolution change, `redrawFrost` runs only inside the `frostFilms` block, which is itself inside `config.snowOn()`. The fog runs are never marked stale at all. `FogRuns.markAllStale()` is called only on an atlas change and from `opacityChanged`. Switching `snowPixels` from 32 to 16 moves the runs onto the `fogrun16_` ids. Those ids are probably drawn only when a run slot happens to turn stale for its own reasons. Until then the blurred glass would use undrawn run sprites.

The dust path already gets this right, and it shows the shape of the fix. `sandDrawn` and `redSandDrawn` are fields. They are cleared on an atlas or `dustPixels` change, and they are set again only inside `uploadDust` when the forced draw really happens. A dust redraw survives any number of ticks in which `nearDust` is false. The frost queue works the same way: `FROST_PENDING` entries stay set until `uploadFrost` drains them.

So I give the three strip sets lasting flags of their own: `rainDue`, `topDue` and `snowDue`. The resolution checks set them next to the existing locals. Each upload site tests its flag instead of the local, copies it into `all` for the lambda, and clears it just before calling `uploadStrips`. A due upload then waits until its films are actually drawn, however many ticks that takes. Rain and top get separate flags because the top upload also depends on `rainTopFilms`. A single shared flag would be consumed by the side films while the tops were still waiting.

I keep `forceRain` and `forceSnow` as locals, because they have other jobs that are still right. They trigger the immediate `filmsNear` refresh. `forceSnow` also makes frost jump to its target and then calls `redrawFrost` so the drawn amounts match the jumped ones. None of that should repeat on later ticks just because an upload is still waiting.

For frost and fog runs, the snow resolution check now calls `redrawFrost()` and `FogRuns.markAllStale()` directly. This queues every frost sprite in `FROST_PENDING` and every run slot, whether or not the frost block runs that tick. The existing `if (forceSnow) redrawFrost();` after `updateFrost` stays in place. When the frost block does run, that later call overwrites `drawnFrost`, `drawnLedge` and `drawnRim` with the jumped amounts, so the early call costs nothing but a second `Arrays.fill`. When the frost block does not run, the queue waits, like the dust queue. `uploadFrost` later draws it with the amounts recorded at the change. If frost has drifted by more than 1/64 since then, the existing comparison queues another redraw anyway. `uploadRuns` runs every tick outside all those conditions, so the stale run slots are drawn at the new size within two ticks of the change, 16 slots at a time.

There are two orderings to check inside one tick. `rain.tick(...)` stays on the left of `|| rainDue`, so the surface still advances on the tick that does the forced upload. Clearing the flag before `uploadStrips` is fine because the call does not return early. It always builds a batch and flushes it. A forced upload passes `force = true`, so `levels` is `Integer.MAX_VALUE` and every sprite is sent with all mip levels. That also clears its `STALE` entry, exactly as the forced path does today.

With the new lines, the earlier case plays out differently. The player switches rain from 32 to 64 while away. `rainDue` and `topDue` become true and stay true. Each tick the player stays away, the rain block is skipped and nothing changes. When `near` next comes out true, at most 20 ticks after the player reaches the glass, the rain block runs. `rain.tick` runs, `all` is true, and all 64 `rain64_` sprites are uploaded at every mip level. If `rainTopFilms` is set, the 16 top sprites follow in the same tick. In the case where the player is already near, nothing changes compared with today: the flags are set and consumed on the same tick, just as the locals were. For the snow case, switching from 32 to 16 with `snowOn()` false now queues all 144 frost slots and marks all 24 run slots stale. The runs are drawn over the next two ticks. The frost is drawn once snow is on, frost films are present and frosted glass is near.

A flag can also stay set for a long time, for instance while `rainFilms` is false because no rain film model is baked. That is harmless. It means one full upload the first time the films do appear, which is what a freshly built or resized atlas needs. Setting the flags again on a second change before the first upload happens just leaves them true.

A test should pin down the lost upload. It would change `rainPixels` while `near` is false, tick a few times, bring the player within `NEAR`, and then check that every `rainId(64, i)` sprite holds surface pixels rather than its original content. The same pattern applies to `snowPixels` with snow switched off, checking the fog run slots at the new size. The existing check that tick rain films leave not all 16-pixel sprites blank should still pass unchanged.

One comment now reads wrong. The atlas branch says zeroing the sizes forces a full upload, but the upload is now queued until the films are drawn, so I reword it. No public member, sprite id or setting changes. `fogRunId`, `rainId` and the rest return the same ids as before.

@@ -111,6 +111,12 @@
 
     public static volatile boolean rainFilms, rainTopFilms, snowFilms, frostFilms, dustFilms, redDustFilms;
     private static int lastRainPixels, lastSnowPixels, lastDustPixels;
+    /**
+     * Strip sets that still owe one full upload after a resolution or atlas change. Each stays set
+     * until its films are actually drawn, so a change made while the films are far away or off is
+     * not lost.
+     */
+    private static boolean rainDue, topDue, snowDue;
     private static Object lastAtlas;
     private static byte[] stripPixels;
 
@@ -464,7 +470,7 @@
         Object gpu = SpriteUpload.atlasToken(atlas);
         boolean forceRain = false, forceSnow = false;
         // The token changes when the atlas is rebuilt. Zeroing the last sizes makes the checks
-        // below clear the surfaces and force a full upload.
+        // below clear the surfaces and queue a full upload of every strip set.
         if (gpu != lastAtlas) {
             lastAtlas = gpu;
             atlasChanged = true;
@@ -482,11 +488,19 @@
             for (RainSurface s : RAIN_SURFACES) s.clear();
             lastRainPixels = config.rainPixels;
             forceRain = true;
+            // the sprites at the new size are uploaded in full once their films are drawn
+            rainDue = true;
+            topDue = true;
         }
         if (config.snowPixels != lastSnowPixels) {
             for (SnowSurface s : SNOW_SURFACES) s.clear();
             lastSnowPixels = config.snowPixels;
             forceSnow = true;
+            snowDue = true;
+            // Frost and fog runs are drawn at the snow size too. They are queued here even when
+            // the frost block below does not run this tick.
+            redrawFrost();
+            FogRuns.markAllStale();
         }
         int rainPixels = PIXELS[res(config.rainPixels)];
         int snowPixels = PIXELS[res(config.snowPixels)];
@@ -510,9 +524,11 @@
             // Eight strips without a wind source and sixteen with one, matching the panels
             // rainIndex uses.
             int used = WindSource.found().isEmpty() ? 8 : 16;
+            // A queued full upload waits here until the films are near again.
             if (rain.tick(weather, config.rainFactor(), config.rainStyle, SHARE, LEAN, used)
-                    || forceRain) {
-                boolean all = forceRain;
+                    || rainDue) {
+                boolean all = rainDue;
+                rainDue = false;
                 uploadStrips(atlas, RAIN[res(rainPixels)], rainPixels, rain::pixels,
                         strip -> all || rain.changed(strip), all);
             }
@@ -530,8 +546,9 @@
                         : Math.max(-1, Math.min(1, WindSource.rainToward(way.getCounterClockWise())));
                 // rain slides faster with the wind behind it
                 top.setSlide(way == null ? 1 : 1 + 1.5F * Math.max(0, WindSource.rainToward(way)));
-                if (top.tick(weather, config.rainFactor(), 0, FLAT_SHARE, FLAT_LEAN, 4) || forceRain) {
-                    boolean all = forceRain;
+                if (top.tick(weather, config.rainFactor(), 0, FLAT_SHARE, FLAT_LEAN, 4) || topDue) {
+                    boolean all = topDue;
+                    topDue = false;
                     uploadStrips(atlas, RAIN_TOP[res(rainPixels)], rainPixels, top::pixels,
                             strip -> all || top.changed(strip), all);
                 }
@@ -540,8 +557,9 @@
         if (config.snowOn() && (snowFilms || frostFilms)) {
             if (snowFilms && near) {
                 SnowSurface snow = snowSurface();
-                if (snow.tick(weather, config.snowFactor()) || forceSnow) {
-                    boolean all = forceSnow;
+                if (snow.tick(weather, config.snowFactor()) || snowDue) {
+                    boolean all = snowDue;
+                    snowDue = false;
                     uploadStrips(atlas, SNOW[res(snowPixels)], snowPixels, snow::pixels,
                             strip -> all || snow.changed(strip), all);
                 }
